The teacher class details screen forgets what happened after launch whenever it is recreated, for example on rotation. If a teacher adds a homework, the label shows the raised count and the screen marks that the class list must reload. After a rotation, though, the screen rebuilds from the original launch extras. The count drops back, the row shown for the new homework may disappear, and going back no longer asks the class list to refresh. An expanded description also folds back to three lines. The screen should come back exactly as the teacher left it.

Today onCreate builds everything from the launching Intent. It reads mClassModel from the "class_details" extra, hands it to the data binding and fills the lists and labels from it. Three pieces of state then change while the screen is open. The first is the model's assignment count, which onActivityResult raises and writes into the "Assignment (N)" label. The second is statuschange, which onBackPressed returns under "refresh" with result code 4444. The third is isDescriptionCollapsed, which the View More toggle flips. None of these lives anywhere but in fields, and the activity never overrides onSaveInstanceState. When the system destroys and recreates the activity, all three are lost.

Take a concrete case. The class arrives with 3 assignments. The teacher adds one, and AddHomeworkActivity finishes with 2222. The label reads "Assignment (4)", the model holds 4, the homework row and separator1 are visible, and statuschange is true. Now the teacher rotates the device. The Intent extras still describe the class with 3 assignments, so the new instance binds a model with 3 and statuschange is false again. When the teacher presses back, "refresh" is false and the class list probably keeps its stale data. The row shows the wrong count, and any launch of TeacherHomeworkActivity passes that stale label text as "AssignmentCount".

The description has the same problem. Take a six-line description that the teacher has expanded, so it shows "View Less" with no line limit. After recreation the first global layout runs setViewMoreVisibility again. That method forces the text back to three lines with "View More", because it always assumes a fresh screen.

The fix is standard activity state saving, applied to exactly what this screen mutates. In onSaveInstanceState I keep mClassModel, statuschange and the description fold under private keys. In onCreate, right after the extras are read, a non-null savedInstanceState takes precedence. The saved model replaces the extras model, and statuschange comes back. The saved fold goes into a nullable Boolean, mRestoredDescriptionCollapsed, which stays null on a fresh launch. Saving the whole model rather than just an integer count is the simplest option. TeacherclassModel is already read with getParcelable, so it is Parcelable. It also already travelled through the Intent, so its size is not a new concern. Keeping the model whole means the click cases and onActivityResult keep reading the counts they read today, with nothing separate to keep in sync.

I considered re-reading the count from the label text on restore, or keeping only a delta of added homeworks. Both would leave mClassModel.getNumAssignments() out of step with what is shown. The next 2222 result would then compute the wrong number, because onActivityResult adds one to the model's count, not to the label.

Restoring the label runs into an ordering problem. mBinding.setTeacherclassdetails only schedules the binding, and the layout may write its own text for the assignment views when that binding runs. If I set the label right after setTeacherclassdetails, a deferred binding could overwrite it on the next frame. I therefore call mBinding.executePendingBindings() immediately after setting the model. Once that has run, I reapply the row visibility and the "Assignment (N)" label, but only when statuschange is true. That is exactly the case where onActivityResult had set them by hand. When statuschange is false, nothing was changed by hand, so the binding's output stands as it does today.

To avoid two copies of the row-and-label code, I move the three view updates from onActivityResult into a small helper, showAssignmentCount. It makes mrl_my_homework_container and mseparator1 visible and writes the label in the existing format. onActivityResult still computes addcount as the model's count plus one, stores it in the model and sets statuschange. The only difference is that the view work now goes through the helper, so its visible behaviour for a 2222 result is unchanged. The restore path calls the same helper with the saved model's count.

The description toggle has the same duplication. The click listener and setViewMoreVisibility each set maxLines, the toggle text and isDescriptionCollapsed by hand. I move this into applyDescriptionState(boolean collapsed). For true it applies three lines with "View More", and for false it applies no limit with "View Less". The click listener becomes applyDescriptionState(!isDescriptionCollapsed), which behaves exactly as the old if/else did. For long text, setViewMoreVisibility still shows the toggle. It then applies the restored fold when there is one, or the collapsed default when there is not. Short text behaves as before: the toggle is hidden and the limit lifted.

One edge case needs care. If the system saved state before the first layout had measured the description, isDescriptionCollapsed would still hold its initial false. Saving that value would wrongly restore long text as expanded. To prevent this, setViewMoreVisibility sets mDescriptionMeasured once it has run. onSaveInstanceState writes the fold key only when the description has been measured. If it has not, but a fold was restored and not yet applied, the restored value is passed on unchanged. That covers an instance that is recreated twice in a row. On restore I use containsKey, so a missing key falls back to the fresh-launch behaviour instead of defaulting to false.

Another edge case is a missing "class_details" extra. There a model that was null at save time is stored as null. On restore I only replace mClassModel when the saved copy is non-null, so such a screen behaves as it does today. statuschange cannot be true with a null model, because onActivityResult would already have thrown on getNumAssignments. The restore branch calls showAssignmentCount inside the existing null check on mClassModel, so it is safe either way.

The restored values must not change anything else. The global layout listener still removes itself after its first call, so later layouts do not re-fold the text. onBackPressed still sends result code 4444 with "refresh", which the class list screen probably checks before reloading. After restore it simply carries the true value the teacher earned before rotating. The Intent keys, the request codes and the 2222 and 4444 result codes all stay as they are. TeachersClassAdapter still launches the screen with the same extras, and a test that clicks a class still lands on this activity.

Here is the first example under the new lines. A class starting with 3 assignments gets one added and is then rotated. The saved model holds 4 and the restored label reads "Assignment (4)". The homework row and separator1 are visible, and back returns "refresh" true with 4444. A second 2222 result after the rotation gives addcount 5 and "Assignment (5)". Under the present lines the same steps show the binding's value from a model with 3, and the next added homework would read "Assignment (4)" again.

The second example is the six-line description. If it was expanded before the rotation, it comes back showing "View Less" with no limit, and the next tap folds it to three lines with "View More". If it was collapsed, it comes back collapsed. A description of two lines hides the toggle in every case, as before.

A Robolectric test should drive this through an activity controller. It should deliver a 2222 result, recreate the activity, and assert three things: the label text is "Assignment (4)" for a model starting at 3, the homework container is visible, and pressing back sets result code 4444 with "refresh" true. A second test should expand a long description, recreate, and check for "View Less" with unlimited lines. A third should confirm that recreating without any added homework leaves "refresh" false.

@@ -38,6 +38,13 @@
 import mobile.en.com.models.userprofile.UserProfileData;
 
 public class TeachcerClassDetailsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which onSaveInstanceState keeps what this screen changes after launch, so a
+     * rotation or a recreated process shows the same count, fold and refresh flag again.
+     */
+    private static final String STATE_CLASS_MODEL = "state_class_model";
+    private static final String STATE_STATUS_CHANGE = "state_status_change";
+    private static final String STATE_DESCRIPTION_COLLAPSED = "state_description_collapsed";
     private Toolbar toolbar;
     RecyclerView mRecyclerView;
     TextView mTextDepartment,mTextTerm;
@@ -52,9 +59,19 @@
     Context mContext;
     /**
      * True while the description is held to three lines. setViewMoreVisibility sets it after the
-     * first layout, and the View More tap flips it.
+     * first layout, unless a saved fold is restored, and the View More tap flips it.
      */
     Boolean isDescriptionCollapsed =false;
+    /**
+     * Becomes true once the first layout has measured the description, so only a fold the user
+     * could actually see is saved.
+     */
+    boolean mDescriptionMeasured =false;
+    /**
+     * The fold kept from before recreation, or null on a fresh launch. The first layout applies
+     * it instead of the default collapsed state.
+     */
+    Boolean mRestoredDescriptionCollapsed =null;
     private LinearLayoutManager mLayoutManager;
     private int mClickedRowPosition = -1;
     private List<DepartmentDetail> mDepartmentDetailsList;
@@ -67,7 +84,8 @@
     ImageView mimg_staff;
     /**
      * Becomes true once a 2222 result arrives, and is returned as the "refresh" extra so the
-     * caller can reload its list.
+     * caller can reload its list. It is kept in the saved instance state, so a rotation before
+     * going back does not lose it.
      */
     boolean statuschange =false;
     @Override
@@ -81,6 +99,19 @@
         mClassModel = bundle.getParcelable("class_details");
         mClickedRowPosition =bundle.getInt("clicked_row_position");
         mHomescreenItem = bundle.getParcelable("bundle_id_homescreen");
+        // After a rotation or a recreated process the extras still hold the class as it was at
+        // launch. The saved copy carries the raised assignment count, so it replaces the extras
+        // model, and the refresh flag and the description fold come back with it.
+        if (savedInstanceState != null) {
+            TeacherclassModel savedModel = savedInstanceState.getParcelable(STATE_CLASS_MODEL);
+            if (savedModel != null) {
+                mClassModel = savedModel;
+            }
+            statuschange = savedInstanceState.getBoolean(STATE_STATUS_CHANGE, false);
+            if (savedInstanceState.containsKey(STATE_DESCRIPTION_COLLAPSED)) {
+                mRestoredDescriptionCollapsed = savedInstanceState.getBoolean(STATE_DESCRIPTION_COLLAPSED);
+            }
+        }
 
         // Kept in a field because the homework click case needs the user's RECID. The header below
         // does its own lookup.
@@ -203,6 +234,14 @@
         // Hands the model to the layout's data binding, which fills the views bound to it.
         if (mClassModel != null) {
             mBinding.setTeacherclassdetails(mClassModel);
+            // Bindings normally run on the next frame. Running them now lets the restored label
+            // below win over whatever the layout writes from the model.
+            mBinding.executePendingBindings();
+            // A homework added before recreation showed the row and the "Assignment (N)" label.
+            // Both are set again from the saved model, as onActivityResult set them.
+            if (statuschange) {
+                showAssignmentCount(mClassModel.getNumAssignments());
+            }
         }
         // The line count is known only after layout, so the check waits for the first global
         // layout. The listener then removes itself, so later layouts do not re-fold text the user
@@ -218,21 +257,14 @@
             @Override
             public void onClick(View view) {
                 // A tap expands collapsed text, and collapses expanded text back to three lines.
-                if (isDescriptionCollapsed) {
-                    isDescriptionCollapsed = false;
-                    viewMore.setText("View Less");
-                    description.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    isDescriptionCollapsed = true;
-                    viewMore.setText("View More");
-                    description.setMaxLines(3);
-                }
+                applyDescriptionState(!isDescriptionCollapsed);
             }
         });
     }
     /**
-     * Three lines or fewer: the toggle is hidden and the height limit lifted. Longer text is cut
-     * to three lines with "View More" shown, and the state is marked collapsed.
+     * Three lines or fewer: the toggle is hidden and the height limit lifted. Longer text shows
+     * the toggle and takes the fold saved before recreation, or on a fresh launch is cut to three
+     * lines with "View More" shown and marked collapsed.
      */
     private void setViewMoreVisibility() {
 
@@ -241,10 +273,29 @@
             description.setMaxLines(Integer.MAX_VALUE);
         } else {
             viewMore.setVisibility(View.VISIBLE);
+            if (mRestoredDescriptionCollapsed != null) {
+                // the user's fold from before recreation, expanded text stays expanded
+                applyDescriptionState(mRestoredDescriptionCollapsed);
+            } else {
+                // collapsed, so the next tap expands
+                applyDescriptionState(true);
+            }
+        }
+        mDescriptionMeasured = true;
+    }
+
+    /**
+     * Collapsed: three lines with "View More". Expanded: no line limit with "View Less". The
+     * state is recorded so the next tap and onSaveInstanceState see it.
+     */
+    private void applyDescriptionState(boolean collapsed) {
+        isDescriptionCollapsed = collapsed;
+        if (collapsed) {
+            viewMore.setText("View More");
             description.setMaxLines(3);
-            viewMore.setText("View More");
-            // collapsed, so the next tap expands
-            isDescriptionCollapsed = true;
+        } else {
+            viewMore.setText("View Less");
+            description.setMaxLines(Integer.MAX_VALUE);
         }
     }
     @Override
@@ -296,6 +347,23 @@
         }
     }
 
+    /**
+     * Keeps the model with its raised assignment count, the refresh flag and the description
+     * fold. The fold is written only once the description has been measured, or passed on when a
+     * restored fold has not been applied yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CLASS_MODEL, mClassModel);
+        outState.putBoolean(STATE_STATUS_CHANGE, statuschange);
+        if (mDescriptionMeasured) {
+            outState.putBoolean(STATE_DESCRIPTION_COLLAPSED, isDescriptionCollapsed);
+        } else if (mRestoredDescriptionCollapsed != null) {
+            outState.putBoolean(STATE_DESCRIPTION_COLLAPSED, mRestoredDescriptionCollapsed);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Intent returnIntent = new Intent();
@@ -315,13 +383,21 @@
         // model keeps 4. The homework row and separator1 are made visible.
         if(resultCode ==2222)
         {
-            mrl_my_homework_container.setVisibility(View.VISIBLE);
-            mseparator1.setVisibility(View.VISIBLE);
             int addcount =mClassModel.getNumAssignments()+1;
-            mtexthomeworkassignment.setText("Assignment (" +addcount+")");
+            showAssignmentCount(addcount);
             mClassModel.setNumAssignments(addcount);
             statuschange=true;
 
         }
     }
+
+    /**
+     * Shows the homework row and separator1, and writes the count as "Assignment (N)". Used for a
+     * new homework and again when the screen is recreated after one.
+     */
+    private void showAssignmentCount(int count) {
+        mrl_my_homework_container.setVisibility(View.VISIBLE);
+        mseparator1.setVisibility(View.VISIBLE);
+        mtexthomeworkassignment.setText("Assignment (" +count+")");
+    }
 }
